The live transaction list goes stale when something other than a transaction changes. Each item carries its card and category, yet after a category is renamed or a card is changed, the screen keeps the old details until some transaction happens to be written. The running total and the per-category report can fall behind in the same way when their filters depend on card or category data. All three should deliver fresh results after a change to transactions, categories or cards. Queries, result types and one-shot reads stay as they are; extra emissions with equal values are acceptable.

The three methods that matter here return a Flow from a raw query. Room cannot work out which tables a prebuilt SimpleSQLiteQuery touches, so it relies entirely on observedEntities to know when to run the query again. getTransactions lists only AnyTransaction, so only a write to trans wakes it, although its rows are AnyTransactionWithCardAndCat. The extra data in those rows comes from the card and category side, and nothing in the present annotation watches that side.

The two aggregate readers have a weaker form of the same gap. sumTransActions also watches only AnyTransaction, and its comment says as much. sumCatsTransactions watches AnyTransaction and Category but not cards. Callers build the filters, so whether a given total depends on a card or category column is decided outside this interface. A filter on a plain trans column is safe today; one that joins to another table gives a total that can silently go out of date. I want the list, the total and the report to refresh on the same events, so they do not disagree on one screen.

Take a list whose first item belongs to a category named "Food". The user renames it to "Groceries", which updates a category row and leaves trans untouched. With the present list of getTransactions, Room sees no change in an observed table, the Flow stays silent, and the item still reads "Food". With Category::class observed as well, the same update reruns the query and the collector receives the item with "Groceries". Adding a transaction emits both before and after, because AnyTransaction::class stays in the list.

Cards need a little more thought, because this interface does not mention a card entity by name. Room accepts in observedEntities not only entities but also classes that reach entities through Embedded or Relation, and it then watches the tables behind them. AnyTransactionWithCardAndCat is already the element type of getTransactions, so listing it brings in the card table without a new import and keeps following the class if it later gains another relation. It must embed or relate to at least one entity for Room to accept it, which its role here makes very probable; the build confirms it. I still name AnyTransaction and Category explicitly, so those two do not hinge on how the result class is put together. Any overlap only names the same table twice.

I considered having the repository combine each Flow with separate category and card Flows to force a refresh. That would spread knowledge of the query's tables over every caller, and it would rerun work by hand that Room's invalidation already does. The repository returns these three Flows directly for its fullQuery, so correcting the observed tables here reaches every collector with no change to signatures or to the SQL.

The visible cost is more emissions. A write to a card now reruns the total and the category report even when the filter ignores cards, so a collector may receive a value equal to the last one. I accept that, since the interface cannot inspect the filter, and a redundant value is far less harmful than a wrong one. One thing still has to be checked: a collector that writes to a card or category in response to an emission would now trigger itself again. I would not expect that from a screen that merely displays these values.

The comments have to move with the behaviour. The sentence saying the total re-emits whenever trans changes would become incomplete, so it should name the other tables too. The opening comment should say that a list may contain a result class, because otherwise AnyTransactionWithCardAndCat among the entities looks like a mistake that someone might tidy away.

A test on an in-memory database should collect getTransactions, rename a category and expect a second emission carrying the new name, then do the same with a card field. For sumTransActions, I would use a query that joins to the category table and filters on its name, then rename the category so that a row drops out and expect the smaller sum. sumCatsTransactions deserves the equivalent case with a card join. A plain transaction insert should still make all three emit.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the trans table. Most readers take a prebuilt SimpleSQLiteQuery, so callers build
  * the filters and sums. The observedEntities lists decide which table changes make a returned Flow
- * emit again. Methods that return plain values run once on the calling thread.
+ * emit again. Room cannot read the tables out of a raw query, so a list must name all of them. It
+ * may also name a result class, and then covers every table that class embeds or relates to.
+ * Methods that return plain values run once on the calling thread.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -23,8 +25,18 @@
     @Query("SELECT * FROM trans ORDER BY id DESC")
     fun getViewAllTrans(): Flow<List<AnyTransaction>>
 
+    /**
+     * Every item carries its card and category, so the Flow re-emits when those change and not
+     * only when trans does. The result class in the list brings in the card table.
+     */
     @Transaction
-    @RawQuery(observedEntities = [AnyTransaction::class])
+    @RawQuery(
+        observedEntities = [
+            AnyTransaction::class,
+            Category::class,
+            AnyTransactionWithCardAndCat::class
+        ]
+    )
     fun getTransactions(
         query: SimpleSQLiteQuery
     ): Flow<List<AnyTransactionWithCardAndCat>>
@@ -37,9 +49,15 @@
 
     /**
      * The raw query must produce the columns that SumCategory maps. The Flow re-emits whenever
-     * trans changes.
+     * trans, a category or a card changes, because the caller's filter may depend on any of them.
      */
-    @RawQuery(observedEntities = [AnyTransaction::class])
+    @RawQuery(
+        observedEntities = [
+            AnyTransaction::class,
+            Category::class,
+            AnyTransactionWithCardAndCat::class
+        ]
+    )
     fun sumTransActions(query: SimpleSQLiteQuery): Flow<SumCategory>
 
     /**
@@ -48,7 +66,16 @@
     @RawQuery
     fun sumTransactionsForWidget(query: SimpleSQLiteQuery): SumCategory
 
-    @RawQuery(observedEntities = [AnyTransaction::class, Category::class])
+    /**
+     * Re-emits on the same changes as sumTransActions, so the report and the total stay in step.
+     */
+    @RawQuery(
+        observedEntities = [
+            AnyTransaction::class,
+            Category::class,
+            AnyTransactionWithCardAndCat::class
+        ]
+    )
     fun sumCatsTransactions(query: SimpleSQLiteQuery): Flow<List<CategoryReport>>
 
     @RawQuery
